The list presenter unbinds its floating item only once the item has scrolled its entire height out of view. For a feed that plays video in that floating slot, this is too late. A player that is already mostly off screen keeps running, and the pull-up and pull-down callbacks fire only when the item is fully gone. Integrators need a way to say how much of the item may leave view before it is unbound, for example half of it. Both the list-scroll path and the spring-scroll path must honour that setting. The present behaviour must stay the default.

Today the presenter decides that the floating item is gone in two places. In `setOffset`, which the spring view drives through `addSpringListener`, the item is unbound when `Math.abs(container.getY()) > container.getHeight()`. In `updateOffset`, which the RecyclerView scroll listener drives, the same comparison is made with `>=`. When it trips, the code calls `onPullUp` or `onPullDown` depending on the sign of Y, and then `onItemUnbound(currentItem)`. The cut-off in both places is the full height of the container and nothing else. A subclass cannot unbind earlier unless it re-implements the offset logic.

That is a real gap for this class. It is the base of a feed player controller: `FeedPlayController` extends it, overrides `onPullUp` and `onPullDown`, and feeds its own scroll distances into `setOffset`. A video that is three quarters scrolled away still counts as fully in play. Most feed players stop at around half visibility. The threshold belongs to the presenter because the presenter alone owns the comparison.

I want one knob: a float fraction of the container's height that has to be exceeded before the item counts as out of view. The default is `1f`, so existing callers notice nothing. I store it in a package-level field next to `pageId`, which matches how the other fields in this class are declared. It gets a public setter and getter beside `setPageId`, since that is where the existing configuration lives.

I considered expressing the threshold in pixels instead of as a fraction. The current comparison is already written against `container.getHeight()`, and that height is only known after layout and can change when the item's content changes. A fraction keeps working across those changes, and the caller does not have to read the layout first.

The setter validates its input. A value of zero or below would unbind the item as soon as it moves at all. A value above one would keep a player bound after it has left the slot entirely, which contradicts what `onItemUnbound` is for. NaN would silently disable unbinding, because every comparison with NaN is false. So the setter accepts (0, 1] and throws `IllegalArgumentException` otherwise. The NaN case needs an explicit `Float.isNaN` check, since `threshold <= 0f` and `threshold > 1f` are both false for NaN. I throw plainly rather than going through `Preconditions`. The constructor only uses `checkNotNull` from that class, and a plain throw keeps the message under my control.

Both unbinding sites should share one helper so they cannot drift apart. There is one wrinkle, though. `setOffset` uses a strict `>` and `updateOffset` uses `>=`. At the default threshold this difference is observable: an item sitting exactly at Y = -height is unbound by a list scroll but not by a spring scroll. I am not asked to change that, and a caller may depend on it. So the helper takes an `inclusive` flag. `updateOffset` passes true and `setOffset` passes false, and with the default threshold both comparisons are exactly what they are today.

The helper returns false when `container` is null. That folds in the `container != null` guard both call sites carry now. It also matters after `release()`, which nulls `container`, in case a late scroll callback still arrives. Because the helper returns false on null, `updateOffset` can keep calling `container.getY()` inside the branch safely, exactly as it does now.

Precision is not a concern at the default. `container.getHeight()` is an int, and multiplying it by `1f` gives the same float the current code gets when it promotes the int for comparison against the float `Math.abs(container.getY())`. Every realistic view height is exactly representable. So at the default the helper's result is bit-for-bit the old condition.

There is an odd case when the height is zero, before layout. The limit becomes 0 at any threshold. `updateOffset` with `>=` then unbinds on every scroll, and `setOffset` with `>` unbinds whenever Y is non-zero. That is what happens today, and the multiplication preserves it. Whether it is desirable is a separate question I leave alone.

Here is a concrete run. Take a container 400 pixels tall sitting at Y = -150, and a list scroll with dy = 60. `updateOffset` moves Y to -210. Under the present lines, 210 >= 400 is false, so nothing happens and the player keeps going until Y reaches -400. With the threshold left at 1, the new limit is 400 and the outcome is identical. With the threshold set to 0.5, the limit is 200. Since 210 >= 200 and Y is negative, `onPullUp` runs, followed by `onItemUnbound`.

The spring path works the same way. `setOffset(0, 200)` on that container with threshold 0.5 gives 200 > 200, which is false, so the item stays bound. `setOffset(0, 201)` unbinds it. Under the current code both calls leave it bound.

The comments need mending along with the code. The javadoc on `onPullUp` and `onPullDown` says they run when the item "has scrolled out of view". After this, they run when it has passed the unbind threshold, which at the default still means fully out of view. The `setOffset` javadoc says it unbinds "once it is out of view", and the `updateOffset` javadoc says nothing about unbinding at all. I rewrite those to refer to the threshold so they stay true for any configured value. The field and setter get their own javadoc explaining the fraction and its default.

Nothing else in the class has to move. `syncPositionWithView` only positions the container and never unbinds, and `addSpringListener` still routes into `setOffset`, so it picks up the threshold automatically. Overrides of `onPullUp`/`onPullDown` and `onItemUnbound` in `FeedPlayController` keep their signatures. The fragment's calls to `addSpringListener`, `release`, `onStop` and the rest are untouched. `FeedPlayController` probably wants to call the new setter from its initialisation, but that belongs to the controller, not here.

A test should pin down several things. At the default threshold, a list scroll landing exactly on -height unbinds, while a spring offset of exactly height does not, preserving the two comparisons. With 0.5 on a 400-pixel container, a list scroll to -210 triggers `onPullUp` and `onItemUnbound`, and a spring offset of 201 triggers `onItemUnbound` without any pull callback. The setter rejects 0, -1, 1.5 and NaN and accepts 1. After `release()`, `setOffset` and `updateOffset` must not throw and must not unbind.

@@ -28,6 +28,12 @@
     Handler handler = new Handler();
     String pageId = "1";
 
+    /**
+     * fraction of the floating item's height that has to scroll out of view before the item is unbound,
+     * 1 keeps the item bound until it has left its slot completely
+     */
+    float unbindThreshold = 1f;
+
     public BaseListPresenter(Context context, RecyclerView recyclerView, ViewGroup floatingItemContainer) {
         Preconditions.checkNotNull(recyclerView);
         Preconditions.checkNotNull(context);
@@ -43,6 +49,24 @@
 
     public void setPageId(String pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * Decide how far the floating item may scroll out of view before it gets unbound.
+     * A value of 0.5 unbinds the item as soon as half of it is hidden, the default 1 waits
+     * until it is hidden completely.
+     *
+     * @param threshold fraction of the floating item's height, greater than 0 and not greater than 1
+     */
+    public void setUnbindThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0f || threshold > 1f) {
+            throw new IllegalArgumentException("unbind threshold must be in (0, 1], got " + threshold);
+        }
+        unbindThreshold = threshold;
+    }
+
+    public float getUnbindThreshold() {
+        return unbindThreshold;
     }
 
     private void attachScrollListener() {
@@ -109,14 +133,16 @@
     public abstract void onDataChanged();
 
     /**
-     * called when the floating item has scrolled out of view upwards
+     * called when the floating item has scrolled upwards past the unbind threshold
+     * (completely out of view by default)
      */
     protected void onPullUp() {
 
     }
 
     /**
-     * called when the floating item has scrolled out of view downwards
+     * called when the floating item has scrolled downwards past the unbind threshold
+     * (completely out of view by default)
      */
     protected void onPullDown() {
 
@@ -140,7 +166,8 @@
     }
 
     /**
-     * set the floating item's position directly and unbind the item once it is out of view
+     * set the floating item's position directly and unbind the item once it has moved
+     * beyond the unbind threshold
      * @param x
      * @param y
      */
@@ -150,13 +177,14 @@
             container.setY(y);
         }
 
-        if(container != null && Math.abs(container.getY()) > container.getHeight()) {
+        if(isPastUnbindThreshold(false)) {
             onItemUnbound(currentItem);
         }
     }
 
     /**
-     * reflect recycleView's scrolling to floating item's relative position
+     * reflect recycleView's scrolling to floating item's relative position,
+     * unbinding the item once it has reached the unbind threshold
      * @param dx
      * @param dy
      */
@@ -166,7 +194,7 @@
             container.setY(container.getY() - dy);
         }
 
-        if(container != null && Math.abs(container.getY()) >= container.getHeight()) {
+        if(isPastUnbindThreshold(true)) {
             if (container.getY() < 0) {
                 onPullUp();
             } else {
@@ -195,4 +223,19 @@
     public T getCurrentItem() {
         return currentItem;
     }
+
+    /**
+     * whether the floating item has moved far enough out of view to be unbound
+     * @param inclusive whether reaching the threshold exactly already counts
+     * @return false if there is no container
+     */
+    boolean isPastUnbindThreshold(boolean inclusive) {
+        if(container == null) {
+            return false;
+        }
+
+        float offset = Math.abs(container.getY());
+        float limit = container.getHeight() * unbindThreshold;
+        return inclusive ? offset >= limit : offset > limit;
+    }
 }
